When a media download does not produce a usable file, the screen that started it hears nothing. An empty URL, a missing cabinet user, a refused request, a response that is not audio and a transfer error all end as a silent cancel, and the message prepared for a transfer error only reaches the debug log. Callers should be able to opt in to being told that a download failed and for which of these reasons, with the prepared message where one exists. A cancel made by the user must not be reported as a failure. Callers that do not opt in keep today's behaviour.

The task has several ways of ending without a file, and all of them look the same from outside. An empty `_url` calls `cancel()` and returns. A null `cabinetUserInfo` does the same. A caught exception builds `msg`, writes it to `CmLog.debug` and cancels. Whatever leaves `_downloadFile` null after the loop also ends in `cancel()`. By the time `onCompleted` runs, nothing remembers which of these happened.

`onCompleted` then acts only when `isSuccess` is true. Its own comment says that the file is non-null and `cancelled` is false at that point, so the `cancelled` parameter of the completion action never carries news. A caller that wants to show "you are not allowed to fetch this" or "this is not an audio file" has nothing to work from, although this class knows the answer at the moment it gives up.

The tempting shortcut is to call the existing completion action on failure too, with a null file and `cancelled` set to true. I reject that. Present callers rightly rely on a non-null file, and one that opens the file straight away would break. Even careful callers would still get a single boolean for five different causes. A separate, optional action leaves the present contract alone and has room for the cause.

I make it a setter next to `setUrl` rather than another constructor parameter. The class already takes its URL that way, and existing construction code keeps compiling without change. If no failure action is set, the new notification step returns at once, so those callers see the same outcome as now.

The reason is an enum with one value per cause that the code can really tell apart: no URL, no user, forbidden, not audio, no file, and a general download error. I keep no file apart from not audio because the request may return null even though the MIME type begins with `audio/`, and calling that "not audio" would be a false statement to the user. The message travels beside the reason as a string. It is null unless the catch block has built one, because the other paths have no prepared text and I do not want to invent wording here.

The subtle part is telling a failure from a user's cancel. The task gives up by calling `cancel()` on itself, so `isCancelled()` in `onCompleted` probably answers true in both cases and cannot separate them. What does separate them is the order of events. If the task is already cancelled when it reaches a giving-up point, somebody else cancelled it. So the helper records the reason only while `isCancelled()` is still false, and then cancels. A transfer that breaks because the user pressed cancel on the wait view therefore leaves no reason behind, provided the cancelled state is set before the transfer stops, which is probably so but worth checking in the base class.

There is one more way to fail: something thrown out of `taskExec` that nothing there catches. In that case no reason is recorded, but `onCompleted` receives a `Throwable`. I report this as a download error if the task is not cancelled. The cancelled check matters because the base class may pass an exception along for a cancelled run as well. I pass no message here, since the existing message helper is called with an `Exception` in the catch block and I do not know that it accepts any `Throwable`.

The loop needs a small correction in its flow to make the reasons truthful. Today a response that stays forbidden falls on into the MIME check. A forbidden response with type `text/html` would then be classed as not audio, and one with a null `m_mimeType` would throw and land in the catch block. With the MIME check as the `else` of the forbidden check, a refusal is named as a refusal. The run still ends in a cancel in both cases; the only thing that goes away is a debug line about a null pointer that told nobody anything useful.

The local `reason` starts as no file and is overwritten only where the loop has settled on a cause. I set forbidden after the login block, not at the top of the branch, because the `continue` in that block starts another round. If that round comes back without a file for a different reason, a leftover forbidden value would be wrong. In the catch block I ask `request.isForbidden()` as well, so a refusal that surfaces as an exception is reported as a refusal and still carries the prepared message.

Take `_url` as the empty string. Under the present lines the length test is true, `cancel()` runs, `taskExec` returns, and `onCompleted` with `isSuccess` false does nothing. Under the new lines the same test leads to the helper, which stores `NO_URL` with a null message and then cancels. `onCompleted` goes into its `else`, and the failure action receives `NO_URL` and null. The completion action stays silent in both versions.

Now take a response that is not forbidden and has `m_mimeType` equal to `text/html`. Today `startsWith("audio/")` is false, `_downloadFile` becomes null, and the block after the loop cancels without a word. With the change `reason` also becomes `NOT_AUDIO`, and the block after the loop hands it to the helper, so the caller learns that the address answered but not with sound. With `audio/mpeg` and a real file, neither branch is taken, `_downloadFile` stays set, no reason is recorded and the completion action runs as before.

The reason and message are fields, since `taskExec` and `onCompleted` are separate calls, probably on different threads. `_downloadFile` already makes the same crossing, so I rely on the same hand-over and add no locking of my own. I clear both fields at the start of `taskExec`, so that a second run of the same object could not report what went wrong in the first. The failure action is called from `onCompleted` just as the completion action is, so a caller can treat the two alike.

Tests should pin one case per reason and check that exactly one of the two actions runs. The most valuable is the cancel case: a task cancelled from outside while the request is under way, whose request then throws, must call neither action. Next comes the forbidden response with a null MIME type, which has to give `FORBIDDEN` and not `DOWNLOAD_ERROR`. A refused first answer followed by a second round that yields a null file with an audio type should give `NO_FILE`.

Two further checks guard compatibility. A task without a failure action must go through every failing path without throwing, and a successful download must call the completion action with the file and never touch the failure action. I leave the screens themselves alone: which of them should show a message, and in what words, is a decision for each caller once the reason is there to be read.

@@ -14,6 +14,9 @@
 	private String _url;
 	private File   _downloadFile;
 	private IMediaBgTaskForDownloadCompleteAction _completeAction;
+	private IMediaBgTaskForDownloadFailureAction _failureAction;
+	private FailureReason _failureReason;
+	private String _failureMessage;
 	
 	/** 
 	 * Download media URL
@@ -27,6 +30,16 @@
 	 * @param url Download URL
 	 */
 	public void setUrl(String url) {_url = url;}
+	
+	/** 
+	 * Failure action setting (optional)
+	 *
+	 * @param failureAction Processing that will be executed when the download has failed.
+	 *                      It is not executed when the user has cancelled the task.
+	 */
+	public void setFailureAction(IMediaBgTaskForDownloadFailureAction failureAction) {
+		_failureAction = failureAction;
+	}
 	
 	/** Configuration of download tasks
 	 * @param afterAction Processing that will be executed after this object
@@ -50,8 +63,11 @@
     @Override
 	protected void taskExec() {
     	
+		_failureReason = null;
+		_failureMessage = null;
+		
 		if (_url == null || _url.length() == 0) {
-			cancel();
+			cancelWithReason(FailureReason.NO_URL, null);
 			return;
 		}
 		
@@ -63,9 +79,12 @@
 		
 		CsDCUserInfo cabinetUserInfo = getCabinetUserInfo();
 		if (cabinetUserInfo == null) {
-			cancel();
+			cancelWithReason(FailureReason.NO_USER, null);
 			return;
 		}
+		
+		// Reported when no file is obtained; the loop below replaces it once it knows better.
+		FailureReason reason = FailureReason.NO_FILE;
 		
 		// リクエスト
 		MediaDownload request = new MediaDownload(this);
@@ -87,11 +106,14 @@
 							continue;
 						}
 					}
+					// Set only here, so that a retry does not inherit it.
+					reason = FailureReason.FORBIDDEN;
 				}
-				// Anything that is not an audio MIME type yields no file, which leads to
-				// cancellation below. A null m_mimeType would throw.
-				if (!request.m_mimeType.startsWith("audio/")) {
+				else if (!request.m_mimeType.startsWith("audio/")) {
+					// Anything that is not an audio MIME type yields no file, which leads to
+					// cancellation below. A null m_mimeType would throw.
 					// 音声ファイル以外は対象外
+					reason = FailureReason.NOT_AUDIO;
 					_downloadFile = null;
 				}
 			}
@@ -104,15 +126,51 @@
 				}
 				String msg = MediaServiceUtil.messageWithException(e, R.string.Library_Store_Msg_Download_Failed);
 				CmLog.debug(msg);
-				cancel();
+				cancelWithReason(
+						request.isForbidden() ? FailureReason.FORBIDDEN : FailureReason.DOWNLOAD_ERROR
+						, msg);
 				return;
 			}
 			break;
 		}
 		if (_downloadFile == null) {
-			// Cancelling makes the base report failure, so onCompleted skips the completion
-			// action.
-			cancel();
+			cancelWithReason(reason, null);
+		}
+	}
+	
+	/**
+	 * Give up the download and remember why
+	 *
+	 * @param reason Reason of the failure
+	 * @param message Message for the failure, or null
+	 */
+	private void cancelWithReason(FailureReason reason, String message) {
+		// If the task is already cancelled, the user stopped it and there is no failure to report.
+		if (!isCancelled()) {
+			_failureReason = reason;
+			_failureMessage = message;
+		}
+		// Cancelling makes the base report failure, so onCompleted skips the completion
+		// action.
+		cancel();
+	}
+	
+	/**
+	 * Execute the failure action, unless the user has cancelled the task
+	 *
+	 * @param exception Exception that ended the task, or null
+	 */
+	private void runFailureAction(Throwable exception) {
+		if (_failureAction == null) {
+			return;
+		}
+		FailureReason reason = _failureReason;
+		if (reason == null && exception != null && !isCancelled()) {
+			// Thrown out of taskExec without being handled there
+			reason = FailureReason.DOWNLOAD_ERROR;
+		}
+		if (reason != null) {
+			_failureAction.action(reason, _failureMessage);
 		}
 	}
 	
@@ -127,6 +185,9 @@
     		// The callback runs only on success, so file is non-null and cancelled is false here.
     		_completeAction.action(_downloadFile, isCancelled());
     	}
+    	else {
+    		runFailureAction(exception);
+    	}
     }
     
     /* Interface */
@@ -140,4 +201,31 @@
 		 */
 		public void action(File file, boolean cancelled);
 	}
+
+	/** Reason of a failed download
+	 */
+	public static enum FailureReason {
+		/** No URL has been set */
+		NO_URL,
+		/** No cabinet user is available */
+		NO_USER,
+		/** The request was refused */
+		FORBIDDEN,
+		/** The response is not an audio file */
+		NOT_AUDIO,
+		/** The request returned no file */
+		NO_FILE,
+		/** An error occurred during the download */
+		DOWNLOAD_ERROR
+	}
+
+	/** Download failure action
+	 */
+	public static interface IMediaBgTaskForDownloadFailureAction {
+		/** failure action
+		 * @param reason Reason of the failure
+		 * @param message Message for the failure, null if there is none
+		 */
+		public void action(FailureReason reason, String message);
+	}
 }
